TabFragment spells out the same small steps more than once. Leaving the search field before a web page opens is written in two places, and so is the rule that a page's address may only reach the field while it is unfocused. The app bar update also packs its animated and non-animated variants into one long block with an early return in the middle. Each rule should be stated once, and the two app bar variants should be readable separately, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The search field obeys two rules, and both are written out twice. The first is how typing ends: focus is cleared and the keyboard is hidden. The editor action does this before it offers a BrowserWebViewEvent, and the BrowserWebViewEvent branch of the navigation handling does it again before it shows the page. The comment in that branch even says that it leaves the field as the enter key does, so the two copies are meant to stay equal, but nothing enforces that.

The second rule decides when a page may write into the field. onPageShow and onPageUrl both contain the chain that takes edtSearch, drops it if it has focus, and calls setText otherwise. Each carries its own comment explaining that typing must not be overwritten. If the condition ever changes, for instance to allow an update while the focused field is empty, someone has to remember both places. Missing one would make the field behave differently depending on which callback arrives.

The two rules also depend on each other. The comment in the editor action explains that focus is cleared first because onPageShow and onPageUrl write only while the field is unfocused. That explanation sits far from the condition it describes. I want the two operations next to each other, so that the reason for the order and the focus check can be read together.

The app bar code has a different problem. After setting pageTypeCurrent and the back button, it enters a block for the case without animation, suspends twice there, and returns from runLaunchBlock. Everything after that block is the animated case. So a reader has to notice the return to understand that the remaining lines are really an else branch, and the two variants have no names.

I solve the field part with two private functions. leaveSearchField clears the focus and hides the keyboard, in that order, and both web page paths call it. showPageAddress holds the focus check and the setText call, and onPageShow and onPageUrl call it. The choice of text stays in onPageShow, because only that method has a page whose type decides between the URL and an empty string. onPageUrl already receives the exact text it has to show.

An obvious shortcut would be to delete the steps from the editor action, since the event it offers probably reaches the BrowserWebViewEvent branch, where they run anyway. I don't want to rely on that. How offerNavEvent routes an event is decided elsewhere, and if the event were delivered later or taken by another handler, the moment at which focus leaves the field would change. Calling the shared function in both places keeps today's order and costs one line.

There is one small difference in how the binding is reached. The editor action currently uses the non-null binding passed to the setup method, while leaveSearchField reads the nullable binding property, as the navigation branch already does. The action is raised by a field that is on screen, so the property is probably set at that moment and refers to the same views. If it were null, the focus call would be skipped and the keyboard would still be hidden, which is what the navigation branch does today.

The parameter of showPageAddress is a nullable CharSequence, because that is what setText itself takes. onPageShow passes page.url straight into setText today, and I would rather not introduce a stricter type than the present call demands. With a plain String parameter, the code would depend on how Page declares url, which this refactoring has no reason to touch. The wider type accepts whatever compiles now and passes it through unchanged.

For the app bar, I move each variant into its own private suspend function: settleAppBar for the case without animation and slideAppBar for the animated one. The caller then ends in a single if/else on animation. A suspend function called directly runs in the same coroutine, so no new job and no extra dispatch appears, and cancellation reaches the same suspension points. The binding is handed over as a parameter, so both functions keep working with the instance that was checked before the page type was set.

Both variants construct TabFragmentFinishAnimator with a continuation, so it is tempting to merge that step as well: wait for the animation, then finish in one shared place. I decide against it. Today the animated variant calls the finish step from doOnEnd, and the same continuation has TabFragmentCancelAnimator registered for cancellation. If that class cancels the animator, as it probably does, the end callback could still run the finish step during teardown. A shared step after the suspension would not run in a cancelled coroutine, which would be a change of behaviour hidden inside a cleanup.

Take the field first. Suppose the user has typed "kot" and the field still has focus when onPageUrl arrives with "about:blank". Today takeIf yields null and the text stays "kot". With showPageAddress, the same check yields null and the text stays "kot". If the field is unfocused, both versions set "about:blank". When onPageShow receives a page whose type is HOME and the field is unfocused, the text becomes the empty string before and after.

Now the app bar. With animation set to true and a behavior offset of -120, the present code skips the first block and animates OFFSET from -120 to 0 over 250 ms, and the finish step runs from the end callback. slideAppBar builds the same animator from the same values. With animation set to false, the present code waits for the posted runnable, then for the finish step, and returns. settleAppBar suspends on the same two steps in the same order, and no animator is created.

The comments need care, because some of them explain the copies I am folding together. The reason for clearing focus first moves to leaveSearchField and now refers to showPageAddress, where the condition lives. The remark about not overwriting input moves to showPageAddress. onPageShow keeps only the part about which text a page type yields. The comments on the animator and on cancellation move with their code, since they remain true there.

Nothing changes for code that uses the fragment. BrowserFragment and OpenSingleDappEvent create it through newInstance, and all four new functions are private. A test should pin down the behaviour that the shared functions now carry: a focused field keeps its text through both onPageShow and onPageUrl, an unfocused one takes the URL of a NORMAL page and is cleared for other types, and submitting a query leaves the field without focus. For the app bar, a test should check that the slide ends at offset 0 and that the path without animation still reaches the finish step.

@@ -139,14 +139,28 @@
             // A query of only spaces trims to empty, and returning true consumes the key without
             // navigating.
             if (query.isEmpty()) return@setOnEditorActionListener true
-            // Focus is cleared first because onPageShow and onPageUrl write into the field only
-            // while it is unfocused. This lets the new page's URL appear there.
-            binding.edtSearch.clearFocus()
-            hideKeyboard()
+            leaveSearchField()
             offerNavEvent(BrowserWebViewEvent(url = query.toBrowserUrl()))
             true
         }
         binding.ivClearText.setOnClickListener { binding.edtSearch.setText("") }
+    }
+
+    /**
+     * Ends typing before a web page opens. Focus is cleared first because showPageAddress writes
+     * into the field only while it is unfocused. This lets the new page's URL appear there.
+     */
+    private fun leaveSearchField() {
+        binding?.edtSearch?.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the address of the shown page into the search field. Skipped while the field is
+     * focused, so a page change during typing does not overwrite the input.
+     */
+    private fun showPageAddress(address: CharSequence?) {
+        binding?.edtSearch?.takeIf { !it.hasFocus() }?.setText(address)
     }
 
     /**
@@ -170,8 +184,7 @@
             )
             is BrowserWebViewEvent -> {
                 // A page opened from the search page's rows leaves the field as the enter key does.
-                binding?.edtSearch?.clearFocus()
-                hideKeyboard()
+                leaveSearchField()
                 showPage(event.provideFragment(), GroupPageType.NORMAL)
             }
             else -> {
@@ -204,42 +217,52 @@
             val binding = binding ?: return@runLaunchBlock
             pageTypeCurrent = type
             binding.ivBack.isVisible = type != GroupPageType.HOME
-            if (!animation) {
-                // Suspends until the continuation handed to the posted runnable is resumed, then
-                // again for TabFragmentFinishAnimator. The bounds are applied with no slide.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    binding.root.post(TabFragmentUpdateStateRunnable(continuation))
-                }
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    TabFragmentFinishAnimator(binding, behavior, type, continuation).invoke()
-                }
-                return@runLaunchBlock
-            }
-            // Animates OFFSET from the behavior's current offset to 0 in 250 ms. For example, a
-            // bar scrolled up by 120 px goes from -120 to 0 and ends fully shown.
-            val animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("OFFSET", behavior.topAndBottomOffset, 0)
-            ).setDuration(250)
-            animator.addUpdateListener(TabFragmentAnimatorUpdate(binding, behavior))
-            // If the coroutine is cancelled, for example when the view's lifecycle ends
-            // mid-animation, TabFragmentCancelAnimator is given the animator.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                continuation.invokeOnCancellation(TabFragmentCancelAnimator(animator))
-                animator.doOnStart { TabFragmentSetDragAnimator(binding, behavior).invoke() }
-                // The finish step receives the continuation, so the coroutine resumes from there,
-                // after the animation has ended.
-                animator.doOnEnd { TabFragmentFinishAnimator(binding, behavior, type, continuation).invoke() }
-                animator.start()
-            }
+            if (animation) slideAppBar(binding, type) else settleAppBar(binding, type)
+        }
+    }
+
+    /**
+     * The updateState variant without animation: the bounds are applied with no slide.
+     */
+    private suspend fun settleAppBar(binding: FragmentTabBinding, type: GroupPageType) {
+        // Suspends until the continuation handed to the posted runnable is resumed, then again
+        // for TabFragmentFinishAnimator.
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            binding.root.post(TabFragmentUpdateStateRunnable(continuation))
+        }
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            TabFragmentFinishAnimator(binding, behavior, type, continuation).invoke()
+        }
+    }
+
+    /**
+     * The updateState variant with animation: the app bar slides into view, then the bounds are
+     * applied.
+     */
+    private suspend fun slideAppBar(binding: FragmentTabBinding, type: GroupPageType) {
+        // Animates OFFSET from the behavior's current offset to 0 in 250 ms. For example, a bar
+        // scrolled up by 120 px goes from -120 to 0 and ends fully shown.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("OFFSET", behavior.topAndBottomOffset, 0)
+        ).setDuration(250)
+        animator.addUpdateListener(TabFragmentAnimatorUpdate(binding, behavior))
+        // If the coroutine is cancelled, for example when the view's lifecycle ends
+        // mid-animation, TabFragmentCancelAnimator is given the animator.
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            continuation.invokeOnCancellation(TabFragmentCancelAnimator(animator))
+            animator.doOnStart { TabFragmentSetDragAnimator(binding, behavior).invoke() }
+            // The finish step receives the continuation, so the coroutine resumes from there,
+            // after the animation has ended.
+            animator.doOnEnd { TabFragmentFinishAnimator(binding, behavior, type, continuation).invoke() }
+            animator.start()
         }
     }
 
     override fun onPageShow(page: Page): Job = viewLifecycleOwner.lifecycleScope.launch {
         tab.addLast(page)
         viewModel.updateTab(tab)
-        // Skipped while the user is typing. A NORMAL page shows its URL, and any other page type
-        // clears the field.
-        binding?.edtSearch?.takeIf { !it.hasFocus() }?.setText(if (page.type == GroupPageType.NORMAL) page.url else "")
+        // A NORMAL page shows its URL, and any other page type clears the field.
+        showPageAddress(if (page.type == GroupPageType.NORMAL) page.url else "")
     }
 
     override fun onPageHide(page: Page): Job = viewLifecycleOwner.lifecycleScope.launch { onPageHideBlock() }
@@ -258,9 +281,7 @@
     }
 
     override fun onPageUrl(url: String) {
-        // Applied only when the field is not focused, so a URL change while typing does not
-        // overwrite the input.
-        binding?.edtSearch?.takeIf { !it.hasFocus() }?.setText(url)
+        showPageAddress(url)
     }
 
     override fun onPageLogo(logo: String) {
